The home-screen test claims that both fold rows sit side by side on the screen with no sideways swipe, but its layout check does not prove that. It only looks at the second row and checks that its right edge fits within the 1080 px screen. A plain vertical list passes that check, because its second row sits under the first at full width. The first row is never looked at either. The check should fail unless the rows share one line, follow each other left to right, and all fit on screen. The fold-count test should check the same layout.

Today the first test seeds two sheep in two folds, logs in and waits for the total to read 2. It then takes the view at position 1 of `rv_home_total`, checks that it exists and is shown, reads its window location, and asserts `at[0] + second.getWidth() <= 1080`. The comment above says both folds show side by side without a sideways swipe. That is the claim, but the assertion only bounds one edge of one row.

The gap is easy to see with a vertical list. Under a vertical LinearLayoutManager, row 1 sits below row 0 at x = 0 and is probably 1080 px wide. The old check computes 0 + 1080 = 1080, which satisfies `<= 1080`, so the test passes even though the rows are stacked. The first row is never measured at all. A horizontal list scrolled so that row 0 starts off the left edge would also pass, as long as row 1's right edge stays inside the screen. So the check misses exactly the regressions it exists to catch.

What "side by side, without a sideways swipe" means as a test is fairly concrete. Every row has the same top as the first row. Each row starts at or after the right edge of the one before it. The first row starts at or after x = 0. The last row ends at or before the screen width. That covers the stacked case, the scrolled-off-left case and the overflow-right case. It also covers rows that overlap each other.

I could write these assertions inline in the first test, replacing the single-row block. But the fold-count test builds the same list from a different server reply: two folds with values 3 and 4 and no total entry. It currently checks only the row count and the unchanged total. Those two rows go through the same adapter and layout manager, so they should meet the same layout promise. I'd rather check it there too than assume the seeded path and the reply path lay out alike. A private static helper that takes the RecyclerView and the number of rows keeps both call sites short. It also keeps the failure messages naming the row that broke the rule.

The literal 1080 is explained only in comments, one in the first test and one in the class header. Once two checks rely on the helper, the screen width belongs in a named constant beside the fields. Its comment should tie the value to the `w360dp-h640dp-xxhdpi` qualifiers on the class, so a change to those qualifiers points straight at the number. The class header already says the layout checks measure against that width, so it stays true.

For the comparisons: the helper records the first row's `at[1]` as the line's top and asserts equality for every row, row 0 included. The previous right edge starts at 0, so the first row's left edge must be non-negative. Each row's left must be at least the previous right, so adjacent rows may touch but not overlap. The running right edge, `at[0] + getWidth()`, must stay within the constant. If `findViewByPosition` returns null or the row is not shown, the row is not laid out in view, so the helper fails with "row i is off screen" before touching it.

Two worked cases. Two rows of 540 px at x = 0 and x = 540 with equal tops pass both the old and the new check (540 + 540 = 1080). Two stacked rows at x = 0, each 1080 wide, pass the old check but fail the new one, because row 1's top differs from row 0's. Two 600 px rows in a horizontal strip, at x = 0 and x = 600, fail both: 1200 exceeds 1080, so nothing is loosened.

In the fold-count test the rows are checked after the wait for a count of 2 and the check of the total. That is the same pattern the first test already uses after waiting for the total text, so the layout should be settled by then. The `View` import stays in use through the helper and `View.VISIBLE`. No other test's behaviour changes.

@@ -58,6 +58,8 @@
 public class LoginFlowTest {
     private MainFlow flow;
     private Activity activity;
+    // The screen width in pixels: 360 dp times 3 at xxhdpi, as the qualifiers above set it.
+    private static final int SCREEN_WIDTH_PX = 1080;
 
     @Before
     public void start() throws Exception {
@@ -101,6 +103,29 @@
         // Gives back the intent the login started without launching it, leaving the caller to
         // build the activity it names.
         return waitForStartedActivity();
+    }
+
+    /**
+     * Checks that the first count rows of the list sit on one line, each to the right of the one
+     * before, and that all of them fit inside the screen's width, so none needs a sideways swipe.
+     */
+    private static void assertSideBySide(RecyclerView list, int count) {
+        // getLocationInWindow fills this array with x at index 0 and y at index 1, in pixels.
+        int[] at = new int[2];
+        int top = 0;
+        int previousRight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertTrue("row " + i + " is off screen", row != null && row.isShown());
+            row.getLocationInWindow(at);
+            if (i == 0) {
+                top = at[1];
+            }
+            assertEquals("row " + i + " is not on the first row's line", top, at[1]);
+            assertTrue("row " + i + " starts before the previous row ends", at[0] >= previousRight);
+            previousRight = at[0] + row.getWidth();
+            assertTrue("row " + i + " runs past the screen's right edge", previousRight <= SCREEN_WIDTH_PX);
+        }
     }
 
     @Test
@@ -122,14 +147,7 @@
         assertEquals(2, folds.getAdapter().getItemCount());
         MainFlow.picture(main, "home");
         // Both folds show side by side, without a sideways swipe.
-        View second = folds.getLayoutManager().findViewByPosition(1);
-        // getLocationInWindow fills this array with x at index 0 and y at index 1, in pixels.
-        int[] at = new int[2];
-        assertTrue("the second fold is off screen", second != null && second.isShown());
-        second.getLocationInWindow(at);
-        // 1080 is the screen width in pixels: 360 dp times 3 at xxhdpi. The second row's right
-        // edge must fit inside it.
-        assertTrue(at[0] + second.getWidth() <= 1080);
+        assertSideBySide(folds, 2);
 
         // Back on the home screen from a tab, the chip button keeps its one line.
         main.findViewById(R.id.navigation_knowledge).performClick();
@@ -156,6 +174,10 @@
         // The rows arrive asynchronously, so the test waits for them before reading the total.
         waitFor(() -> MainFlow.count(main, R.id.rv_home_total) == 2);
         assertEquals("0", MainFlow.text(main, R.id.tv_total_sheep));
+        // The folds from this reply also show side by side, like the seeded ones on the first
+        // test's home screen.
+        RecyclerView folds = main.findViewById(R.id.rv_home_total);
+        assertSideBySide(folds, 2);
     }
 
     @Test
